A pull-down refresh of the news list can leave the list and its adapter out of step. The old rows are cleared before the new rows are built. Once the list has been refilled, the paging state is updated before the adapter hears about it. If building the rows or the paging update fails, the shared list has changed but the adapter was never notified, and the error is reported as a parse problem.

A refresh should either fully replace the rows and notify the adapter, or leave the old rows and the adapter untouched. Paging behaviour and the messages shown stay as they are.

On success the listener parses the body into a JSONArray. It turns each object into a BusCompInfo with Gson and collects them in compInfos. If the array is non-empty, it clears `this.newsFragment.items`, refills it with `buildItems(compInfos)`, and sets load-more on or off depending on whether `items.size()` is below 8. Only after all that does it call `adapter.notifyDataSetChanged()`. Everything sits inside one try block, and the catch only prints the trace and shows the "数据解析异常" toast.

The weak point is ordering. In `items.addAll(this.newsFragment.buildItems(compInfos))`, the `clear()` on the line before has already run by the time `buildItems` is evaluated. So an exception thrown inside `buildItems` lands in the catch with an empty `items` and no notification. The comment in the catch says a malformed body fails before clear runs, so the old rows survive. That is true for a JSON or cast failure in the loop, but not for one in `buildItems`.

The same gap exists a few lines later. After `addAll` succeeds, the code calls `isEnableLoadMore()` or `setLoadMoreEnable(...)` on `pullRefreshView` before notifying. Anything that throws there skips `notifyDataSetChanged()` too, and the list then holds new rows the adapter has never been told about. An Android adapter whose backing data changes without a notification probably makes the ListView throw on its next layout, or draw rows that no longer match the data. Either is worse than a failed refresh.

My fix is to compute the new rows into a local list first, copying what `buildItems` returns into a raw `ArrayList` as `compInfos` already is. Only then do I clear and refill `items`, and I notify the adapter immediately after the refill, before any paging logic. That makes the swap all or nothing from the adapter's point of view. Any failure up to and including `buildItems` leaves the old rows and the adapter untouched. Any failure after the swap happens when the adapter already knows about the new rows.

The surrounding code suggests other routes. Assigning a fresh list to `items` would be simpler, but the existing comment explains that the adapter holds the instance handed to it at initial load, so the same object has to be cleared and refilled. I keep that. Snapshotting the old rows and restoring them in the catch would also work, but it needs a copy of every row on every refresh plus a second notification path. Building first and swapping last is smaller and has no failure window. Wrapping `buildItems` in its own try block would just duplicate the existing catch. The copy into `ArrayList` is safe because `addAll` already accepts whatever `buildItems` returns, so it is a Collection.

Example one: the server returns ten well-formed objects, but `buildItems` throws on one of them. Today `items` ends up empty, the toast says "数据解析异常", and the adapter is never notified. It still believes it has the rows it last reported. With the change, the exception fires while building the local list, `items` is never cleared, and the old rows stay valid behind the same toast.

Example two: the server returns twelve objects and everything succeeds. `items` is refilled and the adapter is notified once. Because the count is not below 8, `setLoadMoreEnable(true)` runs as before. With seven rows, load-more is switched off only if it was on, also as before. Only the position of the notify call moves; the 8-row threshold, the empty-array branch with its "暂无数据" toast, and onFinish/onFailure are unchanged.

Two comments become false and need rewording. The file header should say that rows are built before the fragment's list is replaced. The catch comment should say that both parsing and `buildItems` run before `clear`, so those failures keep the old rows. A test should check three things. When `buildItems` throws, `items` keeps its previous contents and no notification happens. When the refresh succeeds, `notifyDataSetChanged` is called exactly once, before the paging calls. The load-more toggling at seven and eight rows matches today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles a pull-down refresh of the news list. A non-empty JSON array replaces the fragment's
- * rows in place with buildItems output, and the adapter is notified. onFinish closes the header
+ * Handles a pull-down refresh of the news list. A non-empty JSON array is first turned into rows
+ * with buildItems; only then are the fragment's rows replaced in place, and the adapter is notified
+ * right after the swap, before the paging state is touched. onFinish closes the header
  * refresh state. Load-more is switched on again only when the refreshed list reaches 8 rows.
  */
 package com.zalmevik.qdbusoffice.activity;
@@ -63,12 +64,18 @@
 							.fromJson(obj.toString(), BusCompInfo.class);
 					compInfos.add(comInfo);
 				}
+				// Build the new rows before touching the shared list, so that a failure in
+				// buildItems leaves the old rows, and the adapter that shows them, as they were.
+				ArrayList rows = new ArrayList(this.newsFragment
+						.buildItems(compInfos));
 				// refresh the list
 				this.newsFragment.items.clear();
 				// Clearing and refilling the same list object, rather than assigning a new one,
 				// keeps the instance that was handed to the adapter at initial load.
-				this.newsFragment.items.addAll(this.newsFragment
-						.buildItems(compInfos));
+				this.newsFragment.items.addAll(rows);
+				// Notify straight after the swap, so the adapter never holds changed rows
+				// unannounced even if the paging update below fails.
+				this.newsFragment.adapter.notifyDataSetChanged();
 				System.out.println("刷新2的个数是::::" + this.newsFragment.items.size());
 				// Example: a refresh returning 5 rows disables load-more if it was on, while 12
 				// rows enables it and reopens paging that an earlier short page closed.
@@ -80,7 +87,6 @@
 					}
 				} else
 					this.newsFragment.pullRefreshView.setLoadMoreEnable(true);
-				this.newsFragment.adapter.notifyDataSetChanged();
 			} else
 			{
 				// An empty response keeps the old rows on screen but stops paging.
@@ -91,7 +97,8 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			// A malformed body fails before clear runs, so the old rows survive.
+			// A malformed body or a failure in buildItems happens before clear runs, so the
+			// old rows survive and the adapter stays in step with them.
 			Toast.makeText(this.newsFragment.context, "数据解析异常", Toast.LENGTH_SHORT).show();
 		}
 	}
